A trade history list can be asked for a row beyond the end of its current data. When other rows exist, it still requests an order from the cache without a key and can attach the row view to whatever comes back. Asking for the item at such a position throws instead. Each trade history row also subscribes to its order twice on every bind.

A position with no data behind it should have no order, no quote and no item, for both kinds of list, and each bound row should subscribe once. Valid positions must behave as they do now.

The trade history branch of getRowView fetches its order in two nested steps. The outer condition asks whether rows has anything in it, and the inner one asks whether rowIdx is inside the list. Only the inner condition protects the read of the key. The call to getOrCreateOrder sits outside it, so when the list is non-empty and the index is too large, the call still happens with itemVal equal to null. The existing comment even says so.

That makes the result depend on something irrelevant. With no rows at all, order stays null and nothing is bound. With some rows but none at this index, the cache is asked for an order under a null key. Going by its name, getOrCreateOrder probably makes one when it finds none, so the view may end up observing an order that belongs to no trade. Both situations mean the same thing, that there is no row here, and they should end the same way.

Take rows holding "A1", "B2" and "C3", and a request for rowIdx 3. Today the size check passes because 3 is greater than 0, the bounds check fails because 3 is not less than 3, and the cache receives null, true, false, false. If it returns an order, that order is assigned to the holder and observed. With the bounds decision made first, the lookup finds no key, the cache is not called, and order is null. For rowIdx 2 the key is "C3" before and after, and the cache call carries the same arguments.

getItem disagrees with getRowView about the same condition. It subtracts one for the header and goes straight to ArrayList.get, so with those three rows position 3 gives "C3" but position 4 asks for index 3 and throws IndexOutOfBoundsException. I want position 4 to give null. That is already the answer for position 0, so null as "no data at this position" is not a new idea for whoever calls this method.

The grey market branch is milder. It starts from Integer.MIN_VALUE and, when the index is too large, looks that number up in itemStates. In practice this probably finds nothing and gives the right null, but only because nobody stores that id. Using a legitimate map key to mean "no row" is the same confusion as the null order key, so I settle it the same way: no id means no lookup.

The second fault is in the binding of the order. After initColumns, addObservers is called twice in a row with the same holder and the same columns. Whether that does harm depends on how the order keeps its observers. If it tolerates duplicates, each change reaches the row twice, and the one unregister made before the next bind may leave a registration behind, so a recycled view keeps reacting to the order it used to show. If it filters duplicates, the second call is wasted work. Neither case gives a reason to keep it, so one call remains, with a comment tying it to its unregister.

For the lookups I could move the getOrCreateOrder call inside the inner bounds check and add a separate check to getItem. That would fix the symptoms, but it would leave the bounds rule written out in several places, which is how the two methods came to differ. I prefer one small private method, rowAt, that alone decides whether an index has an entry. On top of it sit quoteAt and orderAt, which turn the entry into a Symbol or an Order3. The branches of getRowView then each ask one question and get either data or null.

Clamping the index to the last row is another option, and I reject it. It would show a real trade twice and attach two views to it, which is worse than an empty row. Changing the counts would not help either, since the trouble arises when a position is requested that the present contents no longer cover. I know that the refill for type 0 clears rows and then adds the new entries, so a list can shrink from one refill to the next. A stale position is most likely to come from there.

I deliberately leave negative indices alone. rowAt only tests the upper bound, so a negative index still reaches ArrayList.get and throws as it does today, except that a trade history row with an empty rows list now throws too. Such an index points to a mistake in the caller, not to a list that has become shorter. A null entry stored inside rows does change slightly: the trade history side no longer passes it to the cache, and the grey market side no longer fails on unboxing it. Both treat it as a row without data, which seems the only sensible reading.

In getItem the two arms of the switch are identical, and they stay identical once they go through rowAt, so I fold them into a single return. Three comments would become false and have to follow: the one on rows, which says getItem reads the list directly, the one on itemStates, which names getRowView as its reader, and the one on getItem, which promises the exception. The signatures and the public fields stay as they are, so the code that constructs the adapter and calls updateRows needs nothing.

The visible difference for a caller is therefore limited. Code that relies on the exception from getItem now gets null, and I should check that anything casting the result copes with null beyond position 0. That is probably true already because of the header, but it is worth a look at the click handling.

Tests should fix the boundary from both sides. With three keys, getItem should give null for 0, the first key for 1, the third for 3 and null for 4. For getRowView with type 1, rowIdx 3 should make no call to getOrCreateOrder and leave the holder's order null, while rowIdx 2 should make exactly one call with the third key. A recording order should see a single addObservers per bind. For type 0, I would put a Symbol into itemStates under Integer.MIN_VALUE and check that an index past the end does not pick it up.

@@ -40,13 +40,13 @@
 // Adapter for grey market rows (viewType 0) or trade history rows (any other viewType).
 public final class PriraLorListAdapter extends SectionListAdapter {
     /**
-     * Holds Integer ids for type 0 and String order keys for other types; getItem, getCount and
-     * getRowCount all read it directly.
+     * Holds Integer ids for type 0 and String order keys for other types; getCount and getRowCount
+     * read its size directly, while single entries are fetched through rowAt.
      */
     public final ArrayList rows;
     /**
-     * Created only when viewType is not 1; it maps a row id to its Symbol, and getRowView reads it
-     * only in case 0.
+     * Created only when viewType is not 1; it maps a row id to its Symbol, and quoteAt reads it
+     * only for type 0 rows.
      */
     public HashMap itemStates;
     public final int viewType;
@@ -69,9 +69,6 @@
     public final View getRowView(ViewGroup parent, View view, int columnIdx, int rowIdx) {
         switch (viewType) {
             case 0:
-                // Stays Integer.MIN_VALUE when rowIdx is past the end of rows, and the itemStates
-                // lookup then uses that key.
-                int intValue = Integer.MIN_VALUE;
                 PriraLorHeaderView tab = null;
                 if (view != null) {
                     tab = (PriraLorHeaderView) view.getTag();
@@ -96,12 +93,9 @@
                     // inflated layout reference itself.
                     view = tab2.getCellView();
                 }
-                if (rowIdx < this.rows.size()) {
-                    intValue = ((Integer) this.rows.get(rowIdx)).intValue();
-                }
-                // An id with no entry gives null, and the row is then left without a quote after
-                // the unregister step below.
-                Symbol m = (Symbol) this.itemStates.get(intValue);
+                // An index past the end of rows or an id with no entry gives null, and the row is
+                // then left without a quote after the unregister step below.
+                Symbol m = quoteAt(rowIdx);
                 tab.columnIndex = columnIdx;
                 tab.rowIndex = rowIdx;
                 tab.onUpdate(this.appState.language);
@@ -165,16 +159,9 @@
                     orderRowHolder.extraView = view.findViewById(IdRes.viewSep);
                     view = tab2.getCellView();
                 }
-                // When rows is empty, no order is fetched and the row binds nothing. When rowIdx
-                // is past the end, itemVal stays null but getOrCreateOrder still runs with it.
-                String itemVal = null;
-                Order3 order = null;
-                if (this.rows != null && this.rows.size() > 0) {
-                    if (rowIdx < this.rows.size()) {
-                        itemVal = (String) this.rows.get(rowIdx);
-                    }
-                    order = this.cache.getOrCreateOrder(itemVal, true, false, false);
-                }
+                // When rows is empty or rowIdx is past its end, no order is fetched and the row
+                // binds nothing.
+                Order3 order = orderAt(rowIdx);
 
                 tab2.columnIndex = columnIdx;
                 tab2.rowIndex = rowIdx;
@@ -190,7 +177,8 @@
                 if (order != null) {
                     tab2.order = order;
                     tab2.initColumns();
-                    tab2.order.addObservers(tab2, tab2.columns);
+                    // One registration per bind, paired with the single unregister above, so that
+                    // step is enough to detach a recycled view from this order later.
                     tab2.order.addObservers(tab2, tab2.columns);
                 }
 
@@ -294,17 +282,46 @@
 
     /**
      * Position 0 is the header and returns null; position i maps to rows[i - 1], so position 1
-     * gives the first row. A position past rows.size() makes ArrayList.get throw
-     * IndexOutOfBoundsException.
+     * gives the first row. A position past rows.size() has no row behind it and returns null too,
+     * in line with getRowView, which binds no data there.
      */
     @Override
     public final Object getItem(int i) {
-        switch (viewType) {
-            case 0:
-                return i == 0 ? null : this.rows.get(i - 1);
-            default:
-                return i == 0 ? null : this.rows.get(i - 1);
-        }
+        return i == 0 ? null : rowAt(i - 1);
+    }
+
+    /**
+     * Entry behind a data row, where index 0 is the first row below the header. An index at or
+     * past rows.size() has no row and gives null.
+     */
+    private Object rowAt(int rowIdx) {
+        if (rowIdx < this.rows.size()) {
+            return this.rows.get(rowIdx);
+        }
+        return null;
+    }
+
+    /**
+     * Symbol for a type 0 row, or null when there is no row or its id has no entry in itemStates.
+     */
+    private Symbol quoteAt(int rowIdx) {
+        Integer rowId = (Integer) rowAt(rowIdx);
+        if (rowId == null) {
+            return null;
+        }
+        return (Symbol) this.itemStates.get(rowId);
+    }
+
+    /**
+     * Order for a trade history row, or null when there is no row. The cache is only asked with a
+     * real key, so a missing row never leads to an order that belongs to no trade.
+     */
+    private Order3 orderAt(int rowIdx) {
+        String orderKey = (String) rowAt(rowIdx);
+        if (orderKey == null) {
+            return null;
+        }
+        return this.cache.getOrCreateOrder(orderKey, true, false, false);
     }
 
     /**
